The recording timer on the movie page has two problems. First, recordings longer than an hour show the wrong time: minutes wrap at sixty, so one hour, two minutes and five seconds reads "02:05". Second, in ambient mode the timer keeps waking every second, and ambient updates never refresh it. The timer should show hours once a recording passes an hour. In ambient mode it should stop the per-second work, show coarse time without pretending to know the seconds, and refresh on each ambient update. It should also stay in step with whole seconds rather than drifting.

Today the elapsed time comes from `updateRecordingTime`. It takes `SystemClock.elapsedRealtime() - mRecordingStartTime`, derives seconds as `(timeDiff / 1000) % 60` and minutes as `(timeDiff / (1000 * 60)) % 60`, and prints them as "{0}:{1}" through a two-digit `NumberFormat`. The method's own comment admits that minutes wrap at one hour, so 3,725,000 ms prints "02:05", the same as 125,500 ms. Nothing ever shows the hour. For an action camera, recordings past an hour are realistic, and a timer that silently resets to "00:00" at the hour misleads the user about what is being recorded.

The second problem lies in how the ticker meets ambient mode. `mRecordingTimeRunnable` redraws and then calls `mHandler.postDelayed(this, RECORDING_UPDATE_RATE)` unconditionally. `onEnterAmbient` only changes the button alpha, the text color and anti-aliasing. It never stops that chain. So while the watch sits in ambient mode, the fragment still wakes every second to rewrite a text view. That is the opposite of what ambient mode is for. Meanwhile `onAmbientUpdate` is empty, so even if the ticker were stopped, the ambient screen would freeze on whatever time was last drawn.

There is a smaller third weakness. `postDelayed(this, 1000)` is measured from when the previous tick finished, not from the recording's start. Each redraw's cost and any handler latency push every later tick a little further. Over a long recording the redraw can land just before a second boundary on one tick and just after the next, so a second is shown twice or skipped. Since I am reworking the ticker anyway, the delay should be computed from the elapsed time so that each tick lands just after a whole second.

I want one ticker rewrite that covers all three, rather than a wrap fix bolted onto one method. The pieces share state. The format depends on whether we are ambient, and whether the ticker runs depends on both `mRecording` and ambient. So I add a `mAmbient` field beside `mRecording`, and two small helpers, `startTicker` and `stopTicker`, that every lifecycle and state method goes through. `startTicker` first removes any pending callback and then posts only when recording and not ambient. That keeps the existing guarantee that there is a single chain, even if it is called twice. The comment on the runnable already warns that each extra post would start a second chain. Routing `onAttach`, `startRecording`, `onExitAmbient` and friends through this one helper is the simplest way to make that warning impossible to trip.

The runnable itself now redraws and then calls `scheduleNextTick` only if still recording and not ambient. That check is defensive. `stopTicker` already removes the callback, but it costs nothing and means a stale tick can never restart a chain. `scheduleNextTick` computes `elapsed = elapsedRealtime() - mRecordingStartTime` and posts with a delay of `RECORDING_UPDATE_RATE - (elapsed % RECORDING_UPDATE_RATE)`. Because `elapsedRealtime` is monotonic and the start was taken from it, `elapsed` is never negative, so the delay stays between 1 and 1000 ms. For example, a tick running at elapsed 1,250 ms posts the next one 750 ms later, at 2,000 ms. When it then reads the clock at, say, 2,003 ms, it shows second 2.

Formatting moves into a helper that takes the elapsed milliseconds. It computes total seconds once, then the two-digit seconds and minutes (minutes still modulo 60) and the whole hours. Under an hour the output keeps the current "{mm}:{ss}" shape, so 125,500 ms still reads "02:05" exactly as before. At an hour or more, a leading hour count is added without padding. 3,725,000 ms gives 3725 seconds, that is 5 seconds, 62 % 60 = 2 minutes and 1 hour, so it reads "1:02:05" where today it reads "02:05". I pass the hour as `String.valueOf(hours)` rather than as a number. `MessageFormat` would otherwise apply locale grouping to a raw `Long`, and I want a plain count.

In ambient mode the seconds field becomes a fixed "--" placeholder. Ambient updates arrive roughly once a minute, so a seconds value drawn at that moment would be wrong for most of the minute it stays on screen. Keeping the same colon-separated layout with dashes, such as "02:--" or "1:02:--", keeps the readout's shape familiar while being honest about precision. I considered showing only minutes in ambient, but a bare "02" next to a recording icon is ambiguous. The dashes read clearly as "minutes known, seconds not shown".

The ambient handlers then do real work. `onEnterAmbient` sets the flag, stops the ticker, applies the existing visual changes and redraws once so the dashes appear immediately. `onExitAmbient` clears the flag, restores the visuals as today, redraws and restarts the ticker, which does nothing when not recording. `onAmbientUpdate` simply redraws, so the minutes advance on the ambient cadence. The existing `updateUIAccordingToState(View)` captures the background alpha before swapping the drawable and reapplies it afterwards. So redrawing while ambient keeps the alpha of 0, and I do not need to touch that method.

Lifecycle needs care because the instance is retained. `onDetach` already removes the callback; it now calls `stopTicker` and also resets `mAmbient` to false. When the activity is rebuilt, `onCreateView` inflates a fresh view in its interactive look with full alpha and anti-aliasing. Keeping a stale ambient flag would then leave the ticker off and the dashes showing on a screen that looks interactive. The host probably calls `onEnterAmbient` again if the new activity is still ambient, which restores consistency. `onAttach` replaces its `if (mRecording) mHandler.post(...)` with `startTicker()`, which performs the same check plus the ambient one.

`startRecording` and `stopRecording` keep their guards and their observable behaviour. `startRecording` still ignores repeat calls, stamps the start time and redraws, but starts the ticker through `startTicker`. If recording starts while ambient, the first redraw shows "00:--" and the ambient updates carry it forward. `stopRecording` still removes the ticker before flipping the flag, so no queued tick redraws the time afterwards. `isRecording` is untouched, so the activity's calls to `isRecording` and `stopRecording` behave as today.

Several comments become false and have to be mended. These are the file header, which says the runnable redraws minutes and seconds once a second and that ambient only strips the background and anti-aliasing, the runnable's reposting comment, and the worked example in `updateRecordingTime` that documents the hour wrap. The `onEnterAmbient` comment also gains a mention of the stopped ticker.

Edge cases: exactly 3,600,000 ms gives total seconds 3600, hours 1, minutes 0, seconds 0, so "1:00:00". At 3,599,999 ms the total is 3599 seconds, 0 hours, so "59:59". That keeps the boundary at a strict `hours > 0`. Entering and leaving ambient rapidly cannot create two chains, because `startTicker` always removes first. A tick that is already executing when ambient begins runs on the same UI thread as `onEnterAmbient`, so they cannot interleave. After it, the flag check stops it from rescheduling.

A test should pin down the formatting at 125,500 ms ("02:05"), 3,725,000 ms ("1:02:05") and the 3,599,999 / 3,600,000 boundary. It should also cover the ambient variants with "--", and check that entering ambient while recording leaves no pending callback on the handler, while exiting reinstates exactly one. The activity test that checks which fragment is shown is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the video-recording page. A tap sends a start or stop message and tells the host which
  * button was pressed, while startRecording and stopRecording, called from outside, flip the
- * recording state. While recording, a runnable on the UI handler redraws the elapsed minutes and
- * seconds once a second and reposts itself. Detach removes the runnable and attach reposts it, and
- * the instance is retained so its state survives the activity being rebuilt. The ambient handlers
- * strip the button background and text anti-aliasing.
+ * recording state. While recording in interactive mode, a runnable on the UI handler redraws the
+ * elapsed time just after each whole second and reposts itself; the time reads minutes and seconds
+ * and gains a leading hour count once a recording passes an hour. Detach removes the runnable and
+ * attach reposts it, and the instance is retained so its state survives the activity being
+ * rebuilt. In ambient mode the ticker stops, the seconds are replaced by dashes and the elapsed
+ * time is refreshed on each ambient update; the ambient handlers also strip the button background
+ * and text anti-aliasing.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.fragment;
 
@@ -33,6 +36,11 @@
 
     private static final int RECORDING_UPDATE_RATE = 1000;
 
+    /**
+     * Shown instead of the seconds while ambient, as ambient redraws come only about once a minute.
+     */
+    private static final String AMBIENT_SECONDS_PLACEHOLDER = "--";
+
     private NumberFormat mNumberFormatter;
 
     private TextView mActionText;
@@ -46,6 +54,12 @@
     private long mRecordingStartTime;
 
     private boolean mRecording = false;
+
+    /**
+     * True between onEnterAmbient and onExitAmbient. While set, the per-second ticker is off and
+     * the elapsed time is only redrawn on ambient updates.
+     */
+    private boolean mAmbient = false;
 
     // Bound to the creating thread's looper, so the ticker runs on the UI thread. Made with the
     // fragment, as startRecording may run before onCreate.
@@ -55,9 +69,11 @@
         @Override
         public void run() {
             updateUIAccordingToState();
-            // Reposts itself, so one post keeps it ticking until removeCallbacks; each extra post
-            // would start a second, independent chain.
-            mHandler.postDelayed(this, RECORDING_UPDATE_RATE);
+            // Reposts itself, so one post keeps it ticking until removeCallbacks. startTicker
+            // removes any pending post first, so there is never a second, independent chain.
+            if (mRecording && !mAmbient) {
+                scheduleNextTick();
+            }
         }
     };
 
@@ -103,9 +119,7 @@
         super.onAttach(activity);
         // The ticker was removed on detach, so a retained fragment that is still recording
         // restarts it here.
-        if (mRecording) {
-            mHandler.post(mRecordingTimeRunnable);
-        }
+        startTicker();
 
         if (activity instanceof OnButtonListener) {
             mListenerButton = (OnButtonListener) activity;
@@ -114,7 +128,10 @@
 
     @Override
     public void onDetach() {
-        mHandler.removeCallbacks(mRecordingTimeRunnable);
+        stopTicker();
+        // The next view is inflated in its interactive look, so the ambient flag starts over; the
+        // host reports ambient again if it still applies.
+        mAmbient = false;
         mListenerButton = null;
         super.onDetach();
     }
@@ -142,14 +159,57 @@
     }
 
     private void updateRecordingTime() {
-        // Example: 125,500 ms elapsed gives seconds 125 % 60 = 5 and minutes 2 % 60 = 2, shown as
-        // "02:05". Minutes wrap at one hour, so 3,725,000 ms also shows "02:05".
         long timeDiff = SystemClock.elapsedRealtime() - mRecordingStartTime;
-        int seconds = (int) ((timeDiff / 1000) % 60);
-        int minutes = (int) ((timeDiff / (1000 * 60)) % 60);
-        mActionText.setText(
-            MessageFormat.format("{0}:{1}", mNumberFormatter.format(minutes), mNumberFormatter
-                .format(seconds)));
+        mActionText.setText(formatRecordingTime(timeDiff));
+    }
+
+    /**
+     * Formats an elapsed recording time.
+     *
+     * Example: 125,500 ms gives seconds 125 % 60 = 5, minutes 2 % 60 = 2 and no hours, shown as
+     * "02:05". 3,725,000 ms gives seconds 5, minutes 62 % 60 = 2 and hours 1, shown as "1:02:05".
+     * While ambient the seconds are replaced, so these read "02:--" and "1:02:--".
+     *
+     * @param timeDiff elapsed milliseconds since the recording started
+     * @return the text to show
+     */
+    private String formatRecordingTime(long timeDiff) {
+        long totalSeconds = timeDiff / 1000;
+        String seconds = mAmbient
+            ? AMBIENT_SECONDS_PLACEHOLDER
+            : mNumberFormatter.format(totalSeconds % 60);
+        String minutes = mNumberFormatter.format((totalSeconds / 60) % 60);
+        long hours = totalSeconds / (60 * 60);
+        if (hours > 0) {
+            // Passed as a string so MessageFormat applies no locale grouping to the hour count.
+            return MessageFormat.format("{0}:{1}:{2}", String.valueOf(hours), minutes, seconds);
+        }
+        return MessageFormat.format("{0}:{1}", minutes, seconds);
+    }
+
+    /**
+     * Posts the next tick so that it lands just after the next whole second of recording time,
+     * keeping the shown seconds in step instead of drifting by the time each redraw takes.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+        long delay = RECORDING_UPDATE_RATE - (elapsed % RECORDING_UPDATE_RATE);
+        mHandler.postDelayed(mRecordingTimeRunnable, delay);
+    }
+
+    /**
+     * Starts the per-second ticker when recording in interactive mode. Any pending tick is removed
+     * first, so repeated calls never start a second chain.
+     */
+    private void startTicker() {
+        mHandler.removeCallbacks(mRecordingTimeRunnable);
+        if (mRecording && !mAmbient) {
+            mHandler.post(mRecordingTimeRunnable);
+        }
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacks(mRecordingTimeRunnable);
     }
 
     /**
@@ -162,7 +222,8 @@
             mRecording = true;
             mRecordingStartTime = SystemClock.elapsedRealtime();
             updateUIAccordingToState();
-            mHandler.post(mRecordingTimeRunnable);
+            // Stays off while ambient; onAmbientUpdate then advances the shown minutes.
+            startTicker();
         }
     }
 
@@ -172,7 +233,7 @@
     public void stopRecording() {
         if (mRecording) {
             // Removed first so that no queued tick redraws the elapsed time after the state flips.
-            mHandler.removeCallbacks(mRecordingTimeRunnable);
+            stopTicker();
             mRecording = false;
             updateUIAccordingToState();
         }
@@ -188,21 +249,32 @@
 
     @Override
     public void onEnterAmbient() {
-        // Alpha 0 hides the button's background, and the text is drawn white without
-        // anti-aliasing. onExitAmbient restores alpha 255 and the dark-theme primary text color.
+        // The per-second ticker stops, so the screen is only redrawn on ambient updates, and the
+        // seconds give way to dashes. Alpha 0 hides the button's background, and the text is drawn
+        // white without anti-aliasing. onExitAmbient restores alpha 255 and the dark-theme primary
+        // text color and restarts the ticker.
+        mAmbient = true;
+        stopTicker();
         mActionButton.getBackground().setAlpha(0);
         mActionText.setTextColor(Color.WHITE);
         mActionText.getPaint().setAntiAlias(false);
+        updateUIAccordingToState();
     }
 
     @Override
     public void onExitAmbient() {
+        mAmbient = false;
         mActionButton.getBackground().setAlpha(255);
         mActionText
             .setTextColor(getResources().getColor(android.R.color.primary_text_dark));
         mActionText.getPaint().setAntiAlias(true);
-    }
-
-    @Override
-    public void onAmbientUpdate() {}
+        updateUIAccordingToState();
+        startTicker();
+    }
+
+    @Override
+    public void onAmbientUpdate() {
+        // Advances the shown hours and minutes while the per-second ticker is off.
+        updateUIAccordingToState();
+    }
 }
